The launch screen can get stuck or open the app twice. Once the config request is sent, only its reply, or an exception while sending it, moves the app past the splash. If the server never answers, the user sits on the splash screen indefinitely.

If the splash is recreated while the request or the one-second wait is still pending, for example on rotation, both instances can open the next screen and set up the ad helpers. A reply that arrives after the splash is gone can also still change the shared lists.

The wanted behaviour has three parts. The splash gives up on the reply after a bounded wait and carries on with the values it already holds. Only the live splash instance opens the next screen, and it does so exactly once. A reply that arrives after that point is ignored.

Today fetchAppConfig builds a JSON body and hands it to ApiClient.post with a callback that overrides a single method, onResponse. Inside that method the reply is parsed with Gson, the static lists and ad unit fields are filled, and openNextScreen is called. The only other route to openNextScreen is the outer catch. It fires when building the body or starting the post throws.

So the splash moves on only if ApiClient eventually calls onResponse. Whether ApiClient calls it for a network failure or a server that never answers still has to be checked. The callback offers no failure method, and nothing in this class bounds the wait. The file's own header promises that the error paths end in openNextScreen. That holds only for errors that surface as exceptions, not for silence.

The second weakness is duplication. openNextScreen starts a background thread that sleeps for one second and then, on the UI thread, increments Globals.adCounter. It also configures the interstitial helper and builds an AppOpenManager, then starts Hdvp_OurApplicationActivity and finishes. Nothing records that this has already happened, and nothing checks that the activity is still alive.

When the activity is recreated on a configuration change, which is probably the default here, the new instance runs onCreate again. It resets the three static lists and calls fetchAppConfig a second time, while the old instance's request and timer are still in flight. Each one can reach the UI block, so adCounter can be bumped twice and two copies of the next screen can be started. The old instance's late reply can also add items into the lists the new instance just created.

I want three properties. First, a bounded wait for the reply, after which the splash continues as if the call had failed. Second, a single settle point for the config step, so a reply, an error or a timeout decides the outcome exactly once. Third, a navigation step that runs at most once and never for an instance that has already been destroyed.

For the timeout I use a Handler on the main looper with a fixed delay of 10000 ms, held in a named constant. The timer is posted right before ApiClient.post, once the body is known to be built. When it fires, it settles the config step and calls openNextScreen. At that point the lists are still the empty ones onCreate created, because no reply has touched them. The ad unit fields keep whatever they held before, which is the same outcome the current catch paths produce.

A Handler keeps the timer cancellable. onDestroy can remove it with removeCallbacks, which a second sleeping thread would not allow.

For the settle point I use an AtomicBoolean with compareAndSet, not a plain boolean. I do not know for certain which thread ApiClient delivers onResponse on. It is probably the main thread, like most Android HTTP helpers, but compareAndSet stays correct either way. The reply, the timeout, the outer catch and onDestroy all contend for it, and exactly one wins.

In onResponse the guard comes first. If the flag is already set, the reply is logged and dropped. Otherwise the pending timeout is removed and parsing continues exactly as before. The comment there now explains why a late reply is ignored: the next screen may already be reading the lists, and a destroyed splash must not navigate.

The outer catch removes the timer too, and it resets the lists and navigates only if it wins the flag. In practice it runs synchronously inside fetchAppConfig, so it always wins. The guard keeps the rule uniform and costs nothing.

For navigation I add a second AtomicBoolean. openNextScreen returns at once if it was already claimed or if the splash has been destroyed. I also keep a volatile flag that onDestroy sets. I considered isFinishing, but it is false when the activity is destroyed for a configuration change, so it would not stop the old instance. isDestroyed would work but depends on the minimum API level, and a flag set in onDestroy avoids that question.

The sleeping thread stays as it is. Its UI runnable now checks the destroyed flag before touching adCounter or the ad helpers, so an old instance whose one-second wait ends after recreation does nothing. onDestroy also marks the config step as settled, which makes any reply still owed to that instance harmless.

Example one: the server never answers and ApiClient never calls back. Today openNextScreen is never reached and the splash stays on screen until the user leaves. With the change, configTimeout fires after 10000 ms and wins the flag. openNextScreen then creates the folder, waits its second and opens Hdvp_OurApplicationActivity. That screen builds its adapter from Hdvp_SplashScreenActivity.startAppList, which is empty, and the ad units keep their previous values. If the reply arrives at 12 seconds, compareAndSet fails and the lists stay untouched.

Example two: the user rotates the device while the request is pending. Today the old instance's reply fills the lists created by the new onCreate and calls openNextScreen. The new instance's reply then appends a second copy of every item, and both navigate. With the change, the old instance's onDestroy sets its flags and cancels its timer. Its reply is dropped, and only the new instance fills the lists and opens the next screen, once.

A normal launch is unchanged: the reply arrives, wins the flag, cancels the timer, fills the fields and navigates after about a second.

The header comment needs one fix. It should mention the timeout path and say that navigation happens once and only for a live screen. The existing comments about the inner catch emptying the lists, and about Thread.sleep interruption, stay true.

A test should pin down a callback that never fires, checking that navigation happens once after the timeout. It should check that a reply after the timeout leaves the lists empty. It should also check that destroying the activity before the one-second wait ends prevents startActivity and the adCounter increment. Finally, a second call to openNextScreen on the same instance should do nothing.

@@ -4,8 +4,10 @@
  * static fields that later screens read, such as the promoted-app lists, ad unit ids, the
  * back-press ad switch and the ad interval. onCreate either calls fetchAppConfig at once or leaves
  * that to onRequestPermissionsResult. Both the success path and the error paths of fetchAppConfig
- * end in openNextScreen. That method waits about a second, sets up the ad helpers and moves on to
- * Hdvp_OurApplicationActivity.
+ * end in openNextScreen, and so does a timeout when no reply arrives in time; whichever comes first
+ * settles the config step and later ones are ignored. openNextScreen runs once per screen, waits
+ * about a second, sets up the ad helpers and moves on to Hdvp_OurApplicationActivity, unless the
+ * screen has been destroyed in the meantime.
  */
 package galrito.playvideo.videoplayer.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k.j.d.t0;
 
@@ -71,6 +76,38 @@
             interstitial1AdUnit = "YOUR_INTERSTITIAL_AD_UNIT_ID",
             interstitial2AdUnit = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     public String logTag = "Hdvp_SplashScreenActivity";
+    /**
+     * Longest time the splash waits for the config reply before it moves on with the values it
+     * already holds, as the error paths do.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by whichever ends the config step first: the reply, an error while sending, the timeout
+     * or onDestroy. Anything that arrives after it is set is ignored.
+     */
+    private final AtomicBoolean configSettled = new AtomicBoolean(false);
+    /**
+     * Set by the first call of openNextScreen, so the next screen is opened only once.
+     */
+    private final AtomicBoolean navigationStarted = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy. isFinishing() stays false when the screen is recreated, so this flag is
+     * what stops an old instance from navigating.
+     */
+    private volatile boolean splashDestroyed = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!configSettled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.e(logTag, "Response: no reply within " + CONFIG_TIMEOUT_MS + " ms");
+            // The lists are still the empty ones from onCreate and the ad units keep their
+            // current values, as on the error paths.
+            openNextScreen();
+        }
+    };
 
     public final void fetchAppConfig() {
         // The outer try covers building the JSON body and starting the post; if either throws, the
@@ -83,10 +120,20 @@
             jsonObject.put("uniqPcId", 1001);
             jsonObject.put("appPackage", getPackageName());
             Log.e(logTag, "getPacakage : " + getPackageName());
+            // If no reply settles the config step in time, configTimeout moves on without it.
+            mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
             ApiClient.post(Hdvp_SplashScreenActivity.this, "https://api.example/WebServices", jsonObject,
                     new ApiClient.ResponseCallback() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply after the timeout or after onDestroy is dropped: the next
+                            // screen may already be reading the lists, and a destroyed splash
+                            // must not navigate.
+                            if (!configSettled.compareAndSet(false, true)) {
+                                Log.e(logTag, "Response ignored: config step already ended");
+                                return;
+                            }
+                            mainHandler.removeCallbacks(configTimeout);
                             try {
                                 Log.e(logTag, "Response: " + response);
                                 // Gson maps the reply onto Hdvp_DataModel. If any step here
@@ -127,6 +174,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(logTag, "Response: " + e.getMessage());
+            mainHandler.removeCallbacks(configTimeout);
+            if (!configSettled.compareAndSet(false, true)) {
+                return;
+            }
             startAppList = new ArrayList<>();
             exitAppList = new ArrayList<>();
             commonAppList = new ArrayList<>();
@@ -135,6 +186,11 @@
     }
 
     public void openNextScreen() {
+        // Only the first call on a live screen goes on; a second settle path or a destroyed
+        // instance stops here.
+        if (splashDestroyed || !navigationStarted.compareAndSet(false, true)) {
+            return;
+        }
         // Makes sure an HD_VideoPlayer folder exists at the root of external storage, which needs
         // the permissions onCreate asks for.
         String storagePath = String.valueOf(Environment.getExternalStorageDirectory());
@@ -152,6 +208,11 @@
                     Thread.sleep(1000);
                     Hdvp_SplashScreenActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            // The splash may have been destroyed or recreated during the wait;
+                            // only a live instance sets up ads and opens the next screen.
+                            if (splashDestroyed) {
+                                return;
+                            }
                             // Counts the launch as one action toward the shared interval that
                             // later screens test.
                             Globals.adCounter++;
@@ -200,6 +261,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash that goes away, closed or recreated, ends its config step and drops the pending
+        // timeout, so only the current instance fills the lists and moves on.
+        splashDestroyed = true;
+        configSettled.set(true);
+        mainHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
             // An empty result array comes from a cancelled request. That case, or a denial of the
